When the player leaves the competition screen in the middle of a round, for a phone call, the home button or a switch to another app, the 120-second countdown keeps running. Coming back, they often find the round nearly over or already timed out, with the time-up dialog waiting, though they never saw those seconds. The countdown should freeze while the screen is not in the foreground and continue from the same second on return. A clock that was already stopped for a wrong answer or an end-of-round dialog must stay stopped.

Today `onPause` only stops the background music. Nothing in it touches `mTimerUtil`, so a countdown started by `doGameStart` or by `onGameContinue` keeps delivering `onTimeChanged` ticks while the player is away. When a tick reaches zero, `onTimeChanged` sets `timeup`, dismisses any quit dialog and shows a `TimeupDialogFragment`, even though the activity is in the background. The `timeup` block in `onResume` exists only to recover from that: it re-shows the time-up dialog when none is showing. The game effectively charges the player for time spent outside the app.

`onResume` also contains an empty check, `if(mCurrentFragment != null && (mCurrentFragment instanceof CompeteGameFragment)){ }`. It sits exactly where restarting the clock for an active game page belongs, so the code already marks this gap.

The obvious move is to call `mTimerUtil.doTimePause()` in `onPause` and `mTimerUtil.doTimeStart()` in `onResume` whenever the game page is current. That is wrong. The clock is often deliberately paused while the game page is showing. A wrong answer in `onCompeteOneStep` pauses it and opens the killed dialog, and the comment there says it stays paused until `onGameContinue` restarts it. `doGameFinish` pauses it before the congratulations dialog. After a time-up the clock is at zero. In each of these cases a blind restart in `onResume` would restart a clock that should stay stopped, for example under the killed dialog.

So `onResume` needs to know one thing: did `onPause` itself stop a running clock? `TimerUtil` offers `doTimeStart`, `doTimePause`, `resetTime` and `increaseTime`, and this class calls no query method on it. I therefore keep the state here. A `mTimerRunning` flag records whether the countdown is ticking. A `mPausedInBackground` flag records that `onPause` froze it.

To keep `mTimerRunning` correct, every start and pause must go through one place. I add two small private methods, `startTimer` and `pauseTimer`, that call `TimerUtil` and update the flag. Every direct call in the class then goes through them: `doGameStart`, `switchToPrepareFragment`, the wrong-answer branch of `onCompeteOneStep`, `doGameFinish`, both branches of `onGameContinue`, `onDestroy` and `finish`. The last two already guard against a null `mTimerUtil`, so the helpers carry that guard and those two sites collapse to a single call. `increaseTime(30)` in the `gainType == 2` branch stays a direct call, because it changes the amount of time rather than whether the clock runs.

`onPause` then pauses and sets `mPausedInBackground` only when `mTimerRunning` is true. In `onResume`, the empty check is replaced: if `mPausedInBackground` is set, it is cleared, and the clock restarts only when `timeup` is false and `mCurrentFragment` is still a `CompeteGameFragment`. The fragment check is kept from the old empty block. It covers the case where the page changed while the clock was frozen, such as a return to the prepare page, where restarting would be pointless.

Time-up needs one adjustment. When `onTimeChanged` receives `totalSeconds <= 0`, `TimerUtil` has probably stopped on its own at zero, but this class never called pause. Without a correction, `mTimerRunning` would still be true, and the next `onPause` would set `mPausedInBackground`. `onResume` would then do nothing only because `timeup` happens to be true. I set `mTimerRunning = false` at the point where `timeup` becomes true, so the bookkeeping matches reality. I do not add an explicit pause there, because that would change how the existing time-up path drives `TimerUtil`.

`switchToPrepareFragment` already pauses and resets the timer between rounds. It now also clears `mPausedInBackground`. A freeze left over from a finished round must not restart the fresh round's clock, which is sitting at `TOTAL_SECONDS` waiting for `doGameStart`. The comment in `doGameStart`, that the timer was paused and reset to `TOTAL_SECONDS` there, stays true.

Example one: the player is on question 8 with 57 seconds left and presses home. Today the ticks continue. If they stay away a minute, the count reaches 0 in the background, `timeup` becomes true, a time-up dialog is shown from a paused activity (probably a state-loss risk with a plain `show`), and on return `onResume` may show it again. With the change, `onPause` sees `mTimerRunning` true, pauses, and sets `mPausedInBackground`. No ticks arrive. On return, `timeup` is false and the game page is current, so `startTimer` continues. The label still shows 57 and the countdown continues from there. `TimerUtil` probably keeps its remaining seconds across a pause, since the wrong-answer path already relies on pausing and restarting without a reset.

Example two: the player answers wrongly with 40 seconds left. `onCompeteOneStep` calls `pauseTimer`, so `mTimerRunning` is false, and the killed dialog opens. They switch apps and come back. `onPause` does nothing because the clock is not running, and `onResume` finds `mPausedInBackground` false and leaves the clock alone. The killed dialog is still in charge, and `onGameContinue` with `gainType` 1 restarts the clock through `startTimer` as before. Under the naive approach, the clock would have started ticking underneath the dialog.

Other edge cases. The prepare page never runs the clock, so backgrounding there changes nothing. `finish` calls `pauseTimer` after `super.finish()`, which clears `mTimerRunning`, so the `onPause` that follows a quit does not record a freeze. `onDestroy` does the same, which keeps the re-creation case from leaving a ticking timer, as its comment says. A `gainType` other than 1 or 2 starts nothing today, and the flag correctly stays false. The existing `timeup` block in `onResume` is left alone. It still covers a time-up that happened in the foreground, whose dialog did not survive the trip away.

Nothing outside the class changes. `start`, `TOTAL_COUNT` and the listener methods keep their signatures. The home screen's call to `start(getContext())` and the existing tests that drive a round through `TOTAL_COUNT` correct answers behave as before, because neither involves pausing the activity mid-round.

A test should start a game, pause the activity through the lifecycle controller, advance the scheduler past several seconds, and check two things: no `onTimeChanged` tick changed the timer label, and `timeup` did not become true. After resuming, the countdown should continue from the same value. A second case should give a wrong answer, pause and resume, and check that the clock is still stopped. A third should return to the prepare page while frozen, then start a new round and check that it begins at 120 seconds.

@@ -103,6 +103,17 @@
      */
     private boolean timeup;
 
+    /**
+     * Whether the countdown is ticking; kept in step by startTimer and pauseTimer so onPause knows
+     * if there is a running clock to freeze.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Set only when onPause froze a running countdown, so onResume restarts that clock and never
+     * one stopped on purpose by a wrong answer, a finished round or a time-up.
+     */
+    private boolean mPausedInBackground;
+
     private SourceManager mSourceManager;
 
     /**
@@ -222,7 +233,7 @@
 
         // The timer was paused and reset to TOTAL_SECONDS by switchToPrepareFragment, so each
         // round starts at 120 seconds.
-        mTimerUtil.doTimeStart();
+        startTimer();
         mCurrentFragment = mCompeteGameFragment;
 
         // Each start is reported; the result is only logged.
@@ -253,7 +264,10 @@
         mSuccessCount = 0;
         mHProgressView.updateProgress(mSuccessCount);
         mTimerView.setTextContent(String.format("%d秒", TOTAL_SECONDS));
-        mTimerUtil.doTimePause();
+        pauseTimer();
+        // A clock frozen in the background belonged to the round that just ended, so the next
+        // resume must not restart the fresh one.
+        mPausedInBackground = false;
         mTimerUtil.resetTime(TOTAL_SECONDS);
 
         if(fetchCompeteCount){
@@ -308,7 +322,13 @@
     protected void onResume() {
         super.onResume();
 
-        if(mCurrentFragment != null && (mCurrentFragment instanceof CompeteGameFragment)){
+        // Picks the countdown up at the second onPause froze it, but only while the game page is
+        // still current and time has not run out.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (!timeup && mCurrentFragment != null && (mCurrentFragment instanceof CompeteGameFragment)) {
+                startTimer();
+            }
         }
 
         // Background music runs only while the activity is in front; onPause stops it.
@@ -332,6 +352,36 @@
         super.onPause();
 
         SoundManager.getSoundManager().stopBgm();
+
+        // Time spent away from the screen is not charged to the player. Only a running clock is
+        // frozen, so one already paused by a wrong answer or a dialog stays paused on return.
+        if (mTimerRunning) {
+            pauseTimer();
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts the countdown and records that it runs; every start in this class goes through here.
+     */
+    private void startTimer() {
+        if (mTimerUtil == null) {
+            return;
+        }
+        mTimerUtil.doTimeStart();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Pauses the countdown and records that it no longer runs; every pause in this class goes
+     * through here.
+     */
+    private void pauseTimer() {
+        if (mTimerUtil == null) {
+            return;
+        }
+        mTimerUtil.doTimePause();
+        mTimerRunning = false;
     }
 
     /**
@@ -347,6 +397,9 @@
         if (totalSeconds <= 0) {
             StatRecorder.record("path_idiomsword_wulin", "KEY_WULIN_TIMEUP", 1);
             timeup = true;
+            // The clock has run out, so there is nothing for onPause to freeze or onResume to
+            // restart until onGameContinue or a new round starts it again.
+            mTimerRunning = false;
             // dismissAllowingStateLoss lets the quit dialog close even if the activity's state has
             // already been saved.
             if (mConfirmQuitDialogFragment != null && mConfirmQuitDialogFragment.getDialog() != null && mConfirmQuitDialogFragment.getDialog().isShowing()) {
@@ -389,7 +442,7 @@
         } else {
             StatRecorder.record("path_idiomsword_wulin", "KEY_WULIN_ANSWER_WRONG", 1);
             // The clock stays paused until onGameContinue restarts it.
-            mTimerUtil.doTimePause();
+            pauseTimer();
             if (!timeup) {
                 KilledDialogFragment.newInstance(mCompeteBeanList.get(mCurrentIndex), this, this).show(getSupportFragmentManager(), "");
             }
@@ -398,18 +451,18 @@
 
     private void doGameFinish() {
         // Pausing first keeps a time-up from firing on top of the congratulations dialog.
-        mTimerUtil.doTimePause();
+        pauseTimer();
         CongratsDialogFragment.newInstance(this).show(getSupportFragmentManager(), "CongratsDialogFragment");
     }
 
     @Override
     public void onGameContinue(int gainType) {
         if (gainType == 1) {
-            mTimerUtil.doTimeStart();
+            startTimer();
             mCompeteGameFragment.resetGameUi();
         } else if (gainType == 2) {
             mTimerUtil.increaseTime(30);
-            mTimerUtil.doTimeStart();
+            startTimer();
         }
         timeup = false;
         mCompeteGameFragment.resetGameStatus();
@@ -441,9 +494,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroy without finish(), e.g. a re-creation, would leave the timer ticking.
-        if (mTimerUtil != null) {
-            mTimerUtil.doTimePause();
-        }
+        pauseTimer();
         // Drops the fragment and dialog references so they are not held past destroy.
         mCompeteGameFragment = null;
         mTimeupDialogFragment = null;
@@ -455,8 +506,6 @@
     public void finish() {
         super.finish();
         // Pausing after finish() stops further ticks reaching the closing activity.
-        if(mTimerUtil!=null){
-            mTimerUtil.doTimePause();
-        }
+        pauseTimer();
     }
 }
